The comment written at the head of the control properties file contradicts the program. It tells the reader that communication supervision polling is on by default, while a missing entry is really filled in with false. Someone who trusts the comment and leaves the entry out gets no supervision.

The comment should always state the default that is really applied, for every property, and describing or adding a property should be a matter of one place. Keys, defaults, accessors and the rest of the comment's wording stay as they are. Only the order in which applied defaults are logged may change.

The properties file explains itself through a long comment at its head, held in fileComment. For enableCommunicationSupervisionPolling that comment says "When false, no polling is started" and "When true (default value), the polling is active". The constant that supplies the default, ENABLE_COMMUNICATION_SUPERVISION_POLLING_DEFAULT_VALUE, is BOOLEAN_FALSE_PROPERTY. The two disagree, and the constant is what the getter uses.

The cause is that knowledge about one property is scattered. The key is one constant, the default is another further down, the prose sits in a big concatenation, and checkFileContent has its own hand-kept sequence of getter calls. For the boolean properties the words "(default value)" are typed by hand inside the prose, so nothing connects them to the constant. The polling rates do better, because their default is concatenated into the text, but even there the word "second" or "seconds" is fixed by hand.

I could simply move the "(default value)" marker to the other bullet. That repairs today's sentence and leaves the mechanism that produced it. The next default to change would need the same care in two distant places. I prefer to make the marker a result of the default value, so that the comment cannot say one thing while the getter does another.

The other direction would be to make the default true, as the comment claims. I reject that. The polling service reads this property to decide whether polling is enabled, so an installation without the entry would suddenly start polling. The text is wrong about the behaviour, so the text is what has to move.

The shape I settle on is two private enums, BooleanProperty and PollingRateProperty. Each constant carries its key, its default and its documentation. Two types suit this better than one, because the defaults can then be a real boolean and a real int instead of strings, and getBooleanValue cannot be handed a rate by mistake. The comment already lists the four boolean properties first and the two rates after them, so walking one enum and then the other gives the same order.

BooleanProperty builds its documentation in the constructor. It appends " (default value)" to the "When false" bullet if the default is false, and to the "When true" bullet otherwise. The effect texts begin with their own punctuation, which lets the status change event keep its " (recommended value), an event is fired." wording. That property also has a short Notes section, so the constructor accepts any number of extra lines, and the note naming the supervision property takes the key from the constant declared just before it.

Take a file that lacks enableCommunicationSupervisionPolling. At present the default branch sets the entry to false and the comment goes out with "When true (default value), the polling is active". With the enums, the entry is still set to false, and the comment reads "When false (default value), no polling is started" followed by "When true, the polling is active". The stored value is the same and the explanation above it is finally right.

Take also a file that lacks nominalPollingRateInMs. The present code parses the string "10000" and stores 10000. The new code takes the int 10000 directly and stores the same. The comment line stays "Default value: 10000 (10 seconds)." and the high rate still reads "1000 (1 second)". The unit is now chosen from the number, so a high default of 2000 would read "2 seconds" where the fixed text would give "2 second".

Typed defaults remove some defensive code. In getBooleanValue the default branch compares a string and treats anything other than "true" as false, and in getIntegerValue it catches a NumberFormatException and falls back to 0. Neither case can arise from a boolean or an int. The same goes for getDefaultHighPollingRate and getDefaultNominalPollingRate, which parse a constant and guard against it not being a number. They can return the default, 1000 and 10000 as now. The documentation of getIntegerValue mentions the 0 fallback, so that remark has to go too.

checkFileContent becomes two loops over the enums, so a new property is checked and given its default without anyone remembering to list it. This has one visible side effect. The present sequence starts with the compression property and ends with the nominal rate. The new one follows the declaration order, starting with the full audit report and ending with the high rate. When several entries are missing, the messages about applied defaults therefore come out in a different order. Their text does not change, and no default depends on another, so I accept that.

Initialisation order deserves a look, since fileComment is a static field now filled by a method call. buildFileComment touches only the two enums, and the enums use nothing from the enclosing class. The first use of each enum initialises it completely, so no half-built state can be seen, whichever accessor is called first.

The comment states an acceptable range of [500..600000] for both rates, and getIntegerValue's default branch is about missing or corrupted values, not about range. I leave that alone. The polling service asks for the default rates separately, probably to fall back on them when a configured rate does not suit it, and moving that decision here would change what the rate getters return. The range line therefore stays plain text, written once for both rates.

Two limits remain. The file is saved after the check only when hasToSaveChanges is set, so a complete file with the old wording at its head keeps it until some default has to be applied. I do not want to rewrite users' files just to correct a sentence. Also, the note on the status change event says in prose that those events are not activated by default. That is true with the present default, but it is still hand-written and would need rewording if that default ever changed.

A test should load a file lacking the supervision entry, check that getEnableCommunicationSupervisionPolling returns false, and check that the saved comment marks the false bullet, and only that one, as the default for this property. A second should compare the rest of the comment with its present wording, including both rate lines, and a third should assert that the default rate getters return 1000 and 10000. The loaded properties are probably kept for the life of the class, so each file-based case will likely need a fresh class loader.

@@ -46,44 +46,78 @@
 	public static final String BOOLEAN_FALSE_PROPERTY ="false";
 	
 	/**
-	 * Property 'enableFullAuditReport'.
-	 */
-	private static final String ENABLE_FULL_AUDIT_REPORT = "enableFullAuditReport";
-	
-	/**
-	 * Property 'enableAuditReportFileCompression'.
-	 */
-	private static final String ENABLE_AUDIT_REPORT_FILE_COMPRESSION = "enableAuditReportFileCompression";
-	
-	/**
-	 * Property 'enableCommunicationSupervisionPolling'.
-	 */
-	private static final String ENABLE_COMMUNICATION_SUPERVISION_POLLING = "enableCommunicationSupervisionPolling";
-	
-	/**
-	 * Property 'enableCommunicationStatusChangeEvent'.
-	 */
-	private static final String ENABLE_COMMUNICATION_STATUS_CHANGE_EVENT = "enableCommunicationStatusChangeEvent";
-	
-	/**
-	 * Property 'nominalPollingRateInMs'.
-	 * Indicates the nominal polling rate to check the communication's state.
-	 */
-	private static final String NOMINAL_POLLING_RATE = "nominalPollingRateInMs";
-	
-	/**
-	 * Property 'highPollingRateInMs'.
-	 * Indicates the high polling rate to check the communication's state.
-	 */
-	private static final String HIGH_POLLING_RATE = "highPollingRateInMs";
-	
-
-	private static final String ENABLE_AUDIT_REPORT_FILE_COMPRESSION_DEFAULT_VALUE = BOOLEAN_FALSE_PROPERTY;
-	private static final String ENABLE_FULL_AUDIT_REPORT_DEFAULT_VALUE = BOOLEAN_FALSE_PROPERTY;
-	private static final String ENABLE_COMMUNICATION_SUPERVISION_POLLING_DEFAULT_VALUE = BOOLEAN_FALSE_PROPERTY;
-	private static final String ENABLE_COMMUNICATION_STATUS_CHANGE_EVENT_DEFAULT_VALUE = BOOLEAN_FALSE_PROPERTY;
-	private static final String NOMINAL_POLLING_RATE_DEFAULT_VALUE_IN_MS = "10000"; // 10 seconds
-	private static final String HIGH_POLLING_RATE_DEFAULT_VALUE_IN_MS = "1000"; // 1 second
+	 * Boolean properties of the bnrCtl.properties file. Each constant gives the key,
+	 * the default value and the documentation of one property. The declaration order
+	 * is the order used in the comment at the head of the file.
+	 */
+	private static enum BooleanProperty {
+		ENABLE_FULL_AUDIT_REPORT("enableFullAuditReport", false,
+				"Specifies whether bnr.generateAuditReport should retrieve and save all BNR data, including BillTransportEventReports.",
+				", standard audit report is generated.",
+				", full audit report is generated (may take longer)."),
+		ENABLE_AUDIT_REPORT_FILE_COMPRESSION("enableAuditReportFileCompression", false,
+				"Specifies whether bnr.generateAuditReport automatically compress the generated file.",
+				", non-compressed file is generated.",
+				", compressed file is generated (save disk space)."),
+		ENABLE_COMMUNICATION_SUPERVISION_POLLING("enableCommunicationSupervisionPolling", false,
+				"Specifies whether the polling that checks the communication's status is active.",
+				", no polling is started.",
+				", the polling is active."),
+		ENABLE_COMMUNICATION_STATUS_CHANGE_EVENT("enableCommunicationStatusChangeEvent", false,
+				"Specifies whether an event is fired when a communication's status change is detected.",
+				", no event is generated.",
+				" (recommended value), an event is fired.",
+				"Notes: ",
+				"This feature is available only when the polling is active (see " + ENABLE_COMMUNICATION_SUPERVISION_POLLING.key + " property).",
+				"The status events related to communication's status change are not activated by default for compatibility reason. However, it is recommended to activate them.");
+
+		private final String key;
+		private final boolean defaultValue;
+		private final String documentation;
+
+		/**
+		 * @param whenFalse Effect of the value false, with its leading punctuation.
+		 * @param whenTrue Effect of the value true, with its leading punctuation.
+		 * @param notes Additional lines of documentation, if any.
+		 */
+		private BooleanProperty(String key, boolean defaultValue, String description,
+				String whenFalse, String whenTrue, String... notes){
+			this.key = key;
+			this.defaultValue = defaultValue;
+			String text = " " + key + " property\n"
+					+ " " + description + "\n"
+					+ "  - When false" + (defaultValue ? "" : " (default value)") + whenFalse + "\n"
+					+ "  - When true" + (defaultValue ? " (default value)" : "") + whenTrue + "\n";
+			for (String note : notes){
+				text += " " + note + "\n";
+			}
+			this.documentation = text + "\n";
+		}
+	}
+
+	/**
+	 * Polling rates (in milliseconds) of the bnrCtl.properties file, used to check the
+	 * communication's state. Organized like {@link BooleanProperty}.
+	 */
+	private static enum PollingRateProperty {
+		NOMINAL_POLLING_RATE("nominalPollingRateInMs", 10000, "Defines the nominal polling rate in milliseconds."),
+		HIGH_POLLING_RATE("highPollingRateInMs", 1000, "Defines the high polling rate in milliseconds.");
+
+		private final String key;
+		private final int defaultValue;
+		private final String documentation;
+
+		private PollingRateProperty(String key, int defaultValue, String description){
+			this.key = key;
+			this.defaultValue = defaultValue;
+			int seconds = defaultValue / 1000;
+			this.documentation = " " + key + " property\n"
+					+ " " + description + "\n"
+					+ " Default value: " + defaultValue + " (" + seconds + (seconds == 1 ? " second" : " seconds") + ").\n"
+					+ " Acceptable range: [500..600000] (0.5 second to 10 minutes).\n"
+					+ "\n";
+		}
+	}
 	
 	/**
 	 * Logger instance.
@@ -145,47 +179,25 @@
 	/**
 	 * Comment to include at the head of the bnrCtl.properties file.
 	 */
-	private final static String fileComment = 
-			  " BNR Java SDK properties\n"
-			+ " =======================\n"
-			+ " " + ENABLE_FULL_AUDIT_REPORT + " property\n"
-			+ " Specifies whether bnr.generateAuditReport should retrieve and save all BNR data, including BillTransportEventReports.\n"
-			+ "  - When false (default value), standard audit report is generated.\n"
-			+ "  - When true, full audit report is generated (may take longer).\n"
-			+ "\n"
-			
-			+ " " + ENABLE_AUDIT_REPORT_FILE_COMPRESSION + " property\n"
-			+ " Specifies whether bnr.generateAuditReport automatically compress the generated file.\n"
-			+ "  - When false (default value), non-compressed file is generated.\n"
-			+ "  - When true, compressed file is generated (save disk space).\n"
-			+ "\n"
-			
-			+ " " + ENABLE_COMMUNICATION_SUPERVISION_POLLING + " property\n"
-			+ " Specifies whether the polling that checks the communication's status is active.\n"
-			+ "  - When false, no polling is started.\n"
-			+ "  - When true (default value), the polling is active.\n"
-			+ "\n"
-			
-			+ " " + ENABLE_COMMUNICATION_STATUS_CHANGE_EVENT + " property\n"
-			+ " Specifies whether an event is fired when a communication's status change is detected.\n"
-			+ "  - When false (default value), no event is generated.\n"
-			+ "  - When true (recommended value), an event is fired.\n"
-			+ " Notes: \n"
-			+ " This feature is available only when the polling is active (see " + ENABLE_COMMUNICATION_SUPERVISION_POLLING + " property).\n"
-			+ " The status events related to communication's status change are not activated by default for compatibility reason. However, it is recommended to activate them.\n"
-			+ "\n"
-			
-			+ " " + NOMINAL_POLLING_RATE + " property\n"
-			+ " Defines the nominal polling rate in milliseconds.\n"
-			+ " Default value: " + NOMINAL_POLLING_RATE_DEFAULT_VALUE_IN_MS + " (" + Integer.parseInt(NOMINAL_POLLING_RATE_DEFAULT_VALUE_IN_MS)/1000 + " seconds).\n"
-			+ " Acceptable range: [500..600000] (0.5 second to 10 minutes).\n"
-			+ "\n"
-			
-			+ " " + HIGH_POLLING_RATE + " property\n"
-			+ " Defines the high polling rate in milliseconds.\n"
-			+ " Default value: " + HIGH_POLLING_RATE_DEFAULT_VALUE_IN_MS + " (" + Integer.parseInt(HIGH_POLLING_RATE_DEFAULT_VALUE_IN_MS)/1000 + " second).\n"
-			+ " Acceptable range: [500..600000] (0.5 second to 10 minutes).\n"
-			+ "\n";
+	private final static String fileComment = buildFileComment();
+
+	/**
+	 * Builds the head comment of the bnrCtl.properties file from the documentation
+	 * of each property.
+	 * @return Comment to include at the head of the file.
+	 */
+	private static String buildFileComment(){
+		StringBuilder comment = new StringBuilder();
+		comment.append(" BNR Java SDK properties\n");
+		comment.append(" =======================\n");
+		for (BooleanProperty property : BooleanProperty.values()){
+			comment.append(property.documentation);
+		}
+		for (PollingRateProperty property : PollingRateProperty.values()){
+			comment.append(property.documentation);
+		}
+		return comment.toString();
+	}
 
 	/**
 	 * Ensures that the properties are loaded and synchronizes then with the 
@@ -193,12 +205,12 @@
 	 */
 	private static void checkFileContent()
 	{
-		getEnableAuditReportFileCompression();
-		getEnableCommunicationStatusChangeEvent();
-		getEnableCommunicationSupervisionPolling();
-		getEnableFullAuditReport();
-		getHighPollingRate();
-		getNominalPollingRate();		
+		for (BooleanProperty property : BooleanProperty.values()){
+			getBooleanValue(property);
+		}
+		for (PollingRateProperty property : PollingRateProperty.values()){
+			getIntegerValue(property);
+		}
 		if(hasToSaveChanges){
 			save();
 		}
@@ -207,11 +219,11 @@
 	/**
 	 * Gets the value corresponding to a boolean property. The default value
 	 * is applied if the property does not exist or is not a boolean.
-	 * @param key Property to search in bnrCtl.properties.
-	 * @param defaultValue Value taken by default if no valid value has been found in bnrCtl.properties.
+	 * @param property Property to search in bnrCtl.properties.
 	 * @return Property's value.
 	 */
-	private static boolean getBooleanValue(final String key, final String defaultValue){
+	private static boolean getBooleanValue(final BooleanProperty property){
+		final String key = property.key;
 		boolean result = false;
 
 		boolean applyDefault = false;
@@ -236,17 +248,9 @@
 		
 		if (applyDefault)
 		{
-			// Only default values of true/false are possible for this property
-			if (defaultValue.equals(BOOLEAN_TRUE_PROPERTY)){
-				result = true;
-				value = BOOLEAN_TRUE_PROPERTY;
-				properties.setProperty(key, BOOLEAN_TRUE_PROPERTY);
-			}
-			else{ // any other default value is taken as false
-				result = false;
-				properties.setProperty(key, BOOLEAN_FALSE_PROPERTY);
-				value = BOOLEAN_FALSE_PROPERTY;
-			}
+			result = property.defaultValue;
+			value = String.valueOf(result);
+			properties.setProperty(key, value);
 			hasToSaveChanges = true;
 			log.info(
 					"The default value \"" + value + "\" has been applied for property " +
@@ -259,11 +263,11 @@
 
 	/**
 	 * Gets the value corresponding to an integer property.
-	 * @param key Property to search in bnrCtl.properties.
-	 * @param defaultValue Value taken by default if no value has been found in bnrCtl.properties.
-	 * @return Property's value, set to defaultValue if inexisting or corrupted (0 if defaultValue is not a number).
-	 */
-	private static int getIntegerValue(final String key, final String defaultValue){
+	 * @param property Property to search in bnrCtl.properties.
+	 * @return Property's value, set to the default value if inexisting or corrupted.
+	 */
+	private static int getIntegerValue(final PollingRateProperty property){
+		final String key = property.key;
 		int result = 0;
 		
 		boolean applyDefault = false;
@@ -283,14 +287,7 @@
 		}
 				
 		if (applyDefault){
-			try
-			{
-				result = Integer.parseInt(defaultValue.trim().toLowerCase());
-			}
-			catch (NumberFormatException e)
-			{
-				result = 0;
-			}
+			result = property.defaultValue;
 			properties.setProperty(key, String.valueOf(result));
 			hasToSaveChanges = true;
 			log.info(
@@ -310,7 +307,7 @@
 	public static boolean getEnableFullAuditReport(){
 		boolean result = false;
 		
-		result = getBooleanValue(ENABLE_FULL_AUDIT_REPORT, ENABLE_FULL_AUDIT_REPORT_DEFAULT_VALUE);
+		result = getBooleanValue(BooleanProperty.ENABLE_FULL_AUDIT_REPORT);
 		
 		return result;
 	}
@@ -323,7 +320,7 @@
 	public static boolean getEnableAuditReportFileCompression(){
 		boolean result = false;
 		
-		result = getBooleanValue(ENABLE_AUDIT_REPORT_FILE_COMPRESSION, ENABLE_AUDIT_REPORT_FILE_COMPRESSION_DEFAULT_VALUE);
+		result = getBooleanValue(BooleanProperty.ENABLE_AUDIT_REPORT_FILE_COMPRESSION);
 		
 		return result;
 	}	
@@ -336,7 +333,7 @@
 	public static boolean getEnableCommunicationSupervisionPolling(){
 		boolean result = false;
 
-		result = getBooleanValue(ENABLE_COMMUNICATION_SUPERVISION_POLLING, ENABLE_COMMUNICATION_SUPERVISION_POLLING_DEFAULT_VALUE);
+		result = getBooleanValue(BooleanProperty.ENABLE_COMMUNICATION_SUPERVISION_POLLING);
 		
 		return result;
 	}
@@ -349,7 +346,7 @@
 	public static boolean getEnableCommunicationStatusChangeEvent(){
 		boolean result = false;
 
-		result = getBooleanValue(ENABLE_COMMUNICATION_STATUS_CHANGE_EVENT, ENABLE_COMMUNICATION_STATUS_CHANGE_EVENT_DEFAULT_VALUE);
+		result = getBooleanValue(BooleanProperty.ENABLE_COMMUNICATION_STATUS_CHANGE_EVENT);
 		
 		return result;
 	}
@@ -361,16 +358,7 @@
 	 */
 	public static int getDefaultHighPollingRate(){
 		
-		int result = 0;
-		try
-		{
-			result = Integer.parseInt(HIGH_POLLING_RATE_DEFAULT_VALUE_IN_MS.trim().toLowerCase());
-		}
-		catch (NumberFormatException e)
-		{
-			result = 0;
-		}
-		return result;
+		return PollingRateProperty.HIGH_POLLING_RATE.defaultValue;
 	}	
 	/**
 	 * Gets the value of the default nominal polling rate (in milliseconds).
@@ -378,16 +366,7 @@
 	 */
 	public static int getDefaultNominalPollingRate(){
 		
-		int result = 0;
-		try
-		{
-			result = Integer.parseInt(NOMINAL_POLLING_RATE_DEFAULT_VALUE_IN_MS.trim().toLowerCase());
-		}
-		catch (NumberFormatException e)
-		{
-			result = 0;
-		}
-		return result;
+		return PollingRateProperty.NOMINAL_POLLING_RATE.defaultValue;
 	}
 	
 	/**
@@ -399,7 +378,7 @@
 	public static int getHighPollingRate(){
 		int result = 0;
 		
-		result = getIntegerValue(HIGH_POLLING_RATE, HIGH_POLLING_RATE_DEFAULT_VALUE_IN_MS);
+		result = getIntegerValue(PollingRateProperty.HIGH_POLLING_RATE);
 
 		return result;		
 	}
@@ -413,7 +392,7 @@
 	public static int getNominalPollingRate(){
 		int result = 0;
 		
-		result = getIntegerValue(NOMINAL_POLLING_RATE, NOMINAL_POLLING_RATE_DEFAULT_VALUE_IN_MS);
+		result = getIntegerValue(PollingRateProperty.NOMINAL_POLLING_RATE);
 
 		return result;		
 	}
